A remote slot takes whatever the remote configuration sends. An unknown cache mode, a negative waiting time, an interval that is negative but not the "no frequency control" value, or a platform entry that lookup by name can never return all pass without a word, and the slot then quietly misbehaves. I want to be able to ask a slot what is wrong with its settings and get a readable description of every problem at once, or an empty answer when there is none. Asking must not alter the slot, and existing getters, setters and lookups must keep behaving as they do.

RemoteAdSlot is a carrier: values come in from a remote configuration and go out through plain getters. setWaitTimeSecond simply assigns its argument, and getDiffTimeSecond simply returns its field. Nothing in that path asks whether a value makes sense, so a typing mistake in the remote settings travels on as if it were a decision somebody made.

The consequences reach beyond this class. RemoteConfigHelper copies the mode, the interval, the three times and the texts from the remote slot onto the local AdSlot. It does have a validity check for the mode that accepts 1 and 2, but that gives a yes or no about one setting. A negative waiting time probably goes straight through to whatever uses it, and whoever looks into it later has no hint about where it comes from.

The rules for a sane slot are mostly written down here already. The comment on mode names two values, 1 for caching and 2 for requesting directly. The comment on interval_times says that -1 is the shared sentinel for no frequency control. The lookup comment says that getPlatformByName returns the first exact match. What is missing is something that holds the actual values against those rules, so I put that check in this class, next to the fields it is about.

I consider having the setters refuse bad values and decide against it. Throwing from setWaitTimeSecond would turn a configuration mistake into a crash for callers that pass the value today. It would probably also miss the main route: TestLog handles this class together with a Gson instance, and Gson fills fields directly without going through setters. A check that runs on request sees the final state however the fields are filled.

Silently correcting values is the other tempting route, for example turning a negative time into zero. That hides the mistake and changes what the getters return, which is exactly what callers must not experience. So findProblems only reads. It returns an ArrayList of texts, one per problem, which is empty when all is well and never null. Whether to log the texts, drop the slot or carry on stays with the caller, because only the caller knows how strict it wants to be.

A plain boolean would be smaller, but it would stop at the first fault and say nothing about it. Someone correcting a remote configuration wants all the faults in one go, with the offending value and, for platforms, the position in the list. I use the raw setting names such as wait_time_second in the texts, since those are most likely the keys the person is editing.

For the mode I need a name for the value 1. AdSlot.MODE_NO_CACHE is already the default here, and by the comment it should stand for 2. I am not certain what AdSlot calls its caching counterpart, so I keep a private MODE_CACHE constant in this class rather than guess at a member elsewhere. Being static and private, it is not part of the data Gson writes by default.

The interval needs a precise condition. A value counts as wrong when it is below zero and differs from AdSlot.INVALID_INTERVAL_TIMES. Zero passes, because no gap between two showings is a meaningful wish, and the sentinel passes because it is the default. The three times have no sentinel, so any value below zero is reported, while zero passes, since that is also what an int holds when nobody sets it.

The platform list deserves the most care, because its mistakes are the hardest to notice. Lookup by name ignores an empty name, so an entry without one can never be found that way. When two entries share a name, the first always wins and the second is out of reach. A name with whitespace around it only matches a caller who types the same whitespace. A null entry has no name to ask for at all, so it is reported and skipped before getPlatform is called on it.

I hesitate a little over repeated names. AdSlot looks platforms up by name and type, so somebody may repeat a name on purpose for two types, and code that walks the whole list could still use both. In this class, though, type plays no part in the lookup, so the later entry really is hidden from getPlatformByName. Since the result is a report and not a rejection, mentioning it is right, and the text points at both positions so the reader can judge. Names differing only in case are separate names for the lookup, and the check treats them the same way.

A missing platform list is not a fault. The lookup documents a null list as an ordinary case that gives null, and a remote slot may well be meant to adjust only the timing. An empty list passes too, as there is no entry to complain about. The ad_switch value plays no role either: a slot that is switched off is still checked, so that its mistakes surface before someone switches it on.

Take a slot with mode 3, interval_times -5, a waiting time of -10 and platforms named "alpha", "" and "alpha". Today the getters hand those numbers back and getPlatformByName("alpha") returns the entry at position 0, with no sign of trouble. With the check, and MODE_NO_CACHE being 2, findProblems gives five texts: "mode is neither 1 nor 2: 3", "interval_times is negative: -5", "wait_time_second is negative: -10", "platforms[1] has no name" and "platforms[2] repeats the name of platforms[0]: alpha". The getters and the lookup still answer as before.

A freshly constructed slot is the opposite example. Its mode is MODE_NO_CACHE, its interval is the sentinel, its times are 0 and its platform list is null, so the result is an empty list. That is the first thing a test should pin down. Next come the borders: -1 against -2 for the interval, 0 against -1 for a time, and modes 0, 1, 2 and 3. For platforms I want a null entry, an empty name, a padded name and a name occurring three times, where both later entries point back to the first. A last test should confirm that the list and the settings are untouched after the call.

One side effect needs checking. The class is Serializable, and I see no explicit version number among the lines I work on. If there is none, a new public method changes the one Java computes, and objects written earlier with Java serialization would no longer load. The fields themselves stay as they are, so JSON is unaffected. I expect remote settings are fetched and kept as JSON, but a search for places that store this object through Java serialization is worthwhile before release.

@@ -2,7 +2,8 @@
  * Carries the same slot settings as AdSlot, with the same defaults (MODE_NO_CACHE,
  * INVALID_INTERVAL_TIMES, empty tag and style). It holds RemotePlatform entries instead of
  * Platform, and has no slot id, type list or mt_ad_type. Unlike AdSlot it is not Cloneable. Its
- * platforms are found by name only.
+ * platforms are found by name only. The values come from outside and are stored as they are;
+ * findProblems tells which of them cannot be right.
  */
 package com.renvozo.hwbusinesskit.core.bean;
 
@@ -10,20 +11,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RemoteAdSlot implements Serializable {
     /**
+     * The caching mode; the other valid mode is AdSlot.MODE_NO_CACHE.
+     */
+    private static final int MODE_CACHE = 1;
+
+    /**
      * 广告位开关.
      */
     private boolean ad_switch = false;
 
     /**
      * 缓存方式 1:缓存 2:直接请求
+     * Any other value is kept, but findProblems reports it.
      */
     private int mode = AdSlot.MODE_NO_CACHE;
 
     /**
-     * Uses AdSlot's sentinel, so -1 means no frequency control in both classes.
+     * Uses AdSlot's sentinel, so -1 means no frequency control in both classes. Other negative
+     * values are kept, but findProblems reports them.
      */
     private long interval_times = AdSlot.INVALID_INTERVAL_TIMES;
 
@@ -43,6 +52,28 @@
     private ArrayList<RemotePlatform> platforms;
 
     private String link;
+
+    /**
+     * Describes every setting that cannot be right, one text per problem, in a fixed order: mode,
+     * interval, times, then platforms by position. The list is empty when nothing is wrong and is
+     * never null. The slot itself is not changed. A slot that is switched off is checked as well,
+     * and a missing platform list is not a problem.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (mode != MODE_CACHE && mode != AdSlot.MODE_NO_CACHE) {
+            problems.add("mode is neither " + MODE_CACHE + " nor " + AdSlot.MODE_NO_CACHE
+                    + ": " + mode);
+        }
+        if (interval_times < 0 && interval_times != AdSlot.INVALID_INTERVAL_TIMES) {
+            problems.add("interval_times is negative: " + interval_times);
+        }
+        addTimeProblem(problems, "wait_time_second", wait_time_second);
+        addTimeProblem(problems, "show_time_second", show_time_second);
+        addTimeProblem(problems, "diff_time_second", diff_time_second);
+        addPlatformProblems(problems);
+        return problems;
+    }
 
     public int getDiffTimeSecond() {
         return diff_time_second;
@@ -63,7 +94,8 @@
     /**
      * Returns the first platform whose name equals the given one exactly (case matters). Type is
      * not considered, unlike AdSlot.getPlatform(name, type). An empty name or a null list gives
-     * null.
+     * null. Entries that can never be returned from here, because they have no name or repeat an
+     * earlier one, are reported by findProblems.
      */
     public RemotePlatform getPlatformByName(String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -145,4 +177,46 @@
         this.wait_time_second = wait_time_second;
     }
 
+    /**
+     * Zero is accepted, as it is also the value of a time that was never set.
+     */
+    private static void addTimeProblem(ArrayList<String> problems, String setting, int seconds) {
+        if (seconds < 0) {
+            problems.add(setting + " is negative: " + seconds);
+        }
+    }
+
+    /**
+     * Looks for entries that getPlatformByName cannot return, or only for an oddly written name.
+     * Names are compared exactly, as they are there.
+     */
+    private void addPlatformProblems(ArrayList<String> problems) {
+        if (platforms == null) {
+            return;
+        }
+        HashMap<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < platforms.size(); i++) {
+            String entry = "platforms[" + i + "]";
+            RemotePlatform remotePlatform = platforms.get(i);
+            if (remotePlatform == null) {
+                problems.add(entry + " is null");
+                continue;
+            }
+            String name = remotePlatform.getPlatform();
+            if (TextUtils.isEmpty(name)) {
+                problems.add(entry + " has no name");
+                continue;
+            }
+            if (!name.equals(name.trim())) {
+                problems.add(entry + " has whitespace around its name: '" + name + "'");
+            }
+            Integer first = firstPositions.get(name);
+            if (first == null) {
+                firstPositions.put(name, i);
+            } else {
+                problems.add(entry + " repeats the name of platforms[" + first + "]: " + name);
+            }
+        }
+    }
+
 }
